The service card detail page gives no diagnostic output at all while it loads. If the screen is opened without a card in its arguments, it fails with a bare NullPointerException that says nothing about the missing entry. If a card arrives with no images, or an empty image list, the banner just stays blank or the counter reads "1/0", and nothing in the log says why. Please make the loading path report what it received and warn when the card or its images are missing or empty. Nothing the user sees should change.

Today setData pulls the CardEntity out of the arguments under the CARDDETAILINFO key and then immediately calls cardEntity.getServiceImages() and setBaseInfo(). There are two ways the entity can be absent: the fragment has no arguments at all, or the arguments lack that key or hold null under it. In both cases cardEntity stays null and the next line throws a NullPointerException. The stack trace points at setData, but it does not say whether the bundle was missing or only the entry was. The factory getInstance puts the entity under that key, and the activity creates the fragment through getInstance(cardEntity). So a null here would most likely mean the activity was given no card, which is worth stating plainly in the log.

The banner path is silent in a different way. setBannerData skips everything when the list is null. The banner, the counter and imgs are left as they were, so the user sees an empty banner area. An empty but non-null list goes through the normal path: mBannerTotalNum becomes 0, no BannerItem is built, and mBannerNumTv is set to "1/" + 0, which is "1/0". Neither case is an error, but both look like broken image loading from the outside, and nothing is logged to tell them apart.

I want diagnostics here, not a behaviour change. I could add an early return or throw an IllegalStateException when the entity is missing, but that changes which exception escapes, or whether anything escapes at all. The task says what the user sees must stay the same. So the missing-entity case is logged with Log.e and then falls through to the same dereference it hits today. The crash stays the same, but the log line just before it now names the cause. I will update the comment above the setBannerData call to say this, because it currently only says the entity must already be in the arguments.

For the logger I use android.util.Log with a private TAG. The fragment already depends on the Android platform throughout, and no other logging facility is imported, so the platform logger is the least surprising choice. The tag is "FoundCardDetailFragment", which is exactly 23 characters and stays within the limit older Android versions enforce on tags. TAG is private, so nothing outside the class is affected. CARDDETAILINFO and getInstance stay as they are.

In setData I read getArguments() once into a local Bundle so the no-arguments case can have its own else branch and message. After that I check the resulting cardEntity. If it is null, I log an error naming the key. If it is present, I log a debug line with the card's id, typeid and title. Those are the values the order list, the confirm dialog and applySuccess rely on later, so having them in the log ties later redeem problems back to a specific card. The image count is left for setBannerData, which owns that list.

In setBannerData I keep the existing if (urls != null) block unchanged. At its top I log a debug line with the count, plus a warning when the count is zero, since that is exactly the "1/0" case. I add an else branch that warns the list is null and that the banner is left untouched. I will extend the comment about the null case to mention the warning.

Two examples. A card with three image URLs currently gives a "1/3" counter and no log output. With the change it logs "setBannerData: 3 image(s)" at debug level and the counter is unchanged. A card whose getServiceImages() returns null currently leaves the banner empty with no trace. It will now log a warning "setBannerData: image list is null, banner left empty" and still leave the banner empty. If the fragment is built without arguments, the log shows the no-arguments error, then the missing-CardEntity error, and then the same NullPointerException as before.

A test should check that the counter text is still "1/" plus the list size, including "1/0" for an empty list. It should also check that a null image list still leaves the banner and imgs untouched, and that starting the fragment without the entity still throws as it does now. The log output can be checked with a shadowed Log under Robolectric if that is available in the module; that still has to be confirmed.

@@ -10,6 +10,7 @@
 package com.valrorio.app.component.found.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      */
     public static final String CARDDETAILINFO = "carddetailinfo";
 
+    /**
+     * Log tag for this screen's loading diagnostics.
+     */
+    private static final String TAG = "FoundCardDetailFragment";
+
     private MyControlScroll myControlScroll;
 
     private ImageView mBackIm;
@@ -133,12 +139,22 @@
 
     @Override
     public void setData() {
-        if (getArguments() != null) {
-            cardEntity = (CardEntity) getArguments().getSerializable(CARDDETAILINFO);
+        Bundle args = getArguments();
+        if (args != null) {
+            cardEntity = (CardEntity) args.getSerializable(CARDDETAILINFO);
+        } else {
+            Log.e(TAG, "setData: fragment has no arguments, expected key " + CARDDETAILINFO);
         }
 
+        if (cardEntity == null) {
+            Log.e(TAG, "setData: no CardEntity under key " + CARDDETAILINFO + ", details cannot be shown");
+        } else {
+            Log.d(TAG, "setData: card id=" + cardEntity.getId() + ", typeid=" + cardEntity.getTypeid()
+                    + ", title=" + cardEntity.getTitle());
+        }
+
         // Both the banner and the text fields read cardEntity, so the entity must already be in
-        // the arguments.
+        // the arguments. A missing entity is logged above and still fails here as before.
         setBannerData(cardEntity.getServiceImages());
         setBaseInfo();
     }
@@ -258,8 +274,13 @@
     }
 
     private void setBannerData(List<String> urls) {
-        // A null list leaves the banner, the counter and imgs untouched.
+        // A null list leaves the banner, the counter and imgs untouched; that case is logged as a
+        // warning so an empty banner can be told apart from a failed image load.
         if (urls != null) {
+            Log.d(TAG, "setBannerData: " + urls.size() + " image(s)");
+            if (urls.isEmpty()) {
+                Log.w(TAG, "setBannerData: image list is empty, counter will read 1/0");
+            }
             imgs.clear();
             imgs.addAll(urls);
 
@@ -285,6 +306,8 @@
                     mBannerNumTv.setText(String.valueOf(position + 1) + "/" + mData.size());
                 }
             });
+        } else {
+            Log.w(TAG, "setBannerData: image list is null, banner left empty");
         }
 
     }
